The exit banner lives in static state and is built from whatever activity first asked for it. Today nothing can let it go: once loaded, it stays cached, and so does the activity it was built from, until a listener event happens to clear it. A later screen asking for the banner is told "exit banner loaded" even when the held banner belongs to an activity that has already finished. I want callers to be able to release the banner explicitly through a `releaseExitBanner` call. A banner tied to a finished activity should also be dropped and requested again, so the dead activity is not kept alive.

Right now `loadExitBanner` keeps its result in two static fields, `exitBanner` and `loading`. After the premium, helper and config gate, it answers "exit banner loading" while a request is pending and otherwise "exit banner loaded" whenever `exitBanner` is non-null. Otherwise it builds `new AdView(activity)`, sets the unit id and the 300 by 250 size, calls `loadAd`, sets `loading = true` and attaches an `ExitBannerAdListener` bound to the caller's callback. The only code that ever resets the static fields is the listener, which sets `ExitBannerAds.loading = false` and `ExitBannerAds.exitBanner = null` on some of its events.

That leaves two gaps, and both come from the AdView being static and built from a specific activity. First, no caller can say "I am done with the banner". An exit dialog that has shown it, or a screen being torn down, has no way to drop the cached view. The AdView holds its constructing activity as its context, so that activity probably stays reachable from a static field for as long as the banner is cached. Second, when a different activity later calls `loadExitBanner`, the `exitBanner != null` check reports "exit banner loaded" without looking at whose banner it is. The caller is then handed a view bound to an activity that may already be finishing or destroyed.

I will add a public `releaseExitBanner()` on the singleton. It takes the current `exitBanner` into a local and clears both static fields first, so the shared state is consistent even if anything below fails. If a view was held, it removes the view from its parent when that parent is a `ViewGroup` and then calls `destroy()` on it. Detaching matters because a banner that is still sitting in a dialog's layout cannot be reused elsewhere and keeps the layout around. `destroy()` is the ad library's own teardown. It also probably stops a pending request from later calling back into its `ExitBannerAdListener`. When nothing is held, the method only clears the flags and returns, so calling it twice is harmless.

The second part lives in `loadExitBanner` itself. Right after the gate and before the `loading` check, I look at the held banner's context. If it is an `Activity` that `isFinishing()` or `isDestroyed()`, I call `releaseExitBanner()`. The method then falls through to a fresh request built from the current activity. I put it before the `loading` check on purpose. A request started by a finished activity would otherwise keep answering "exit banner loading" to every new caller, and those callers would wait on a listener bound to the old callback. The existing ordering comment about `loading` coming before `exitBanner` stays true, because the new block comes earlier than both and leaves their order untouched.

I considered releasing whenever the requesting activity differs from the banner's owner. That would throw away a perfectly good banner each time the user moves between live screens. Checking only for a finished or destroyed owner keeps the cache useful and drops it only when it is clearly stale. I also considered having the listener clear the state on more events, but the listener only learns about ad events. It never learns about activity lifecycle, so the fix belongs here.

Take one example. Activity A calls `loadExitBanner`, the banner loads and the listener keeps `exitBanner` set. A is then finished and activity B calls `loadExitBanner`. Under the present lines B's callback gets "exit banner loaded" immediately, and `exitBanner` still points at a view whose context is A. Under the new lines the held view's context is A, which is finishing, so it is released and destroyed. B then gets a new `AdView(activity)`, `loading` becomes true, and B hears back later through its own listener. If A were still alive, B would get "exit banner loaded" exactly as today.

A second example: a dialog calls `releaseExitBanner()` while a request is still pending. Today that is impossible, and `loading` stays true until an ad event arrives. With the new method `loading` and `exitBanner` become false and null at once. The view is destroyed, and the next `loadExitBanner` starts a new request instead of answering "exit banner loading".

There is one edge case I must be honest about. If `destroy()` does not fully silence the old `ExitBannerAdListener`, a late event from the released banner could still set `loading = false` or `exitBanner = null` while a newer request is in flight. I believe destroy prevents further events, but that still has to be checked against the ad library's behaviour. The `getContext()` check also relies on the AdView returning the activity it was constructed with, which is probably how a View built from an Activity behaves. If the context is anything else, the check does nothing and behaviour is unchanged.

Besides the new method and the new block, the imports need `android.view.ViewGroup` and `android.view.ViewParent`. The header comment and the comment at `new AdView(activity)` both say only the listener clears the slot, and that becomes false, so both are updated. Nothing in the existing callback strings, the gate, the size or the unit id lookup changes. The listener's writes to the two static fields keep compiling and meaning what they mean today.

A test should pin down three things. After a successful load, `releaseExitBanner()` leaves `exitBanner` null and `loading` false, and a following load issues a new request. Calling release with nothing held is a no-op. A load from a live activity while the banner's owner activity is finishing yields a new AdView whose context is the new activity, not "exit banner loaded".

@@ -3,11 +3,14 @@
  * ExitBannerAdListener. loadExitBanner reports through the callback with a status string: at once
  * when loading is blocked, already under way or already done, and otherwise later through the
  * listener. The loading and exitBanner fields are set here when a request starts; the listener
- * then clears or keeps them as events arrive.
+ * then clears or keeps them as events arrive. releaseExitBanner drops the held banner on demand,
+ * and a banner whose activity is finishing or destroyed is released before a new request.
  */
 package ads;
 
 import android.app.Activity;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -33,6 +36,15 @@
             adCallBack.invoke("exit banner network error");
             return;
         }
+        // A banner built from an activity that is finishing or destroyed would keep that activity
+        // alive and cannot be shown in a new one, so it is released and a fresh request follows.
+        AdView held = exitBanner;
+        if (held != null && held.getContext() instanceof Activity) {
+            Activity owner = (Activity) held.getContext();
+            if (owner.isFinishing() || owner.isDestroyed()) {
+                releaseExitBanner();
+            }
+        }
         // This check must come before the exitBanner check. A pending request already has
         // exitBanner set, so the order were swapped, it would report "exit banner loaded" too
         // early.
@@ -47,7 +59,7 @@
         AdRequest build = new AdRequest.Builder().build();
         Intrinsics.checkNotNullExpressionValue(build, "build(...)");
         // The AdView is built from the activity and stays in the static slot until a listener
-        // event clears it.
+        // event or releaseExitBanner clears it.
         exitBanner = new AdView(activity);
         AdView adView = exitBanner;
         if (adView != null) {
@@ -85,6 +97,24 @@
         }
     }
 
+    // Drops the held exit banner so that a later loadExitBanner starts a new request. The AdView
+    // is taken out of whatever layout holds it and destroyed, which also stops a pending request.
+    // Both static fields are cleared first; with no banner held nothing else happens.
+    public final void releaseExitBanner() {
+        AdView adView = exitBanner;
+        exitBanner = null;
+        loading = false;
+        if (adView == null) {
+            return;
+        }
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        adView.destroy();
+        AdLogger.logDebug(this, "Exit banner released");
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
